A custodian object whose `objectId` is null can be built, and `equals` accepts it, but calling `hashCode()` on it throws a NullPointerException. Any such record that ends up as a map key or in a set, or is otherwise hashed, crashes instead of being stored.

Objects built from rows or responses that lack an id should hash without error, and equal objects must keep hashing to the same value. Hash values for objects that do have an id must stay exactly as they are today, so nothing that relies on current behaviour changes.

The class is a plain value holder for one custodian object: five string fields set through the constructor, with `equals`, `hashCode` and `toString` built on them. `equals` compares every field through `ObjectEquality.areEqual`, which is probably null-safe because it is the only comparison used and nothing checks for null before it. `hashCode` guards four of the five fields. For `eoCustodianName`, `objectCode`, `objectDescription` and `address` it falls back to 0 when the value is null. The first field gets no such guard: it starts with `this.objectId.hashCode()` directly.

Nothing in the constructor prevents a null `objectId`. The mapper that builds these objects passes `it.getId()` straight through, so a record without an id produces an instance that constructs fine and compares fine. The first time it is hashed, though, it throws a NullPointerException. That is a real contract problem. Two such instances can be equal according to `equals`, yet neither can produce a hash code. A set or map of custodian objects blows up on exactly the records that are most likely to need de-duplication.

The cause is just the inconsistency between the first field and the other four. The obvious fix is to treat `objectId` the way the other fields are already treated, with null hashing to 0. I could add a fifth copy of the existing if/else block in front of the first line. That would work, but the method already repeats the same seven-line null check four times, and a fifth copy is how the first field got missed to begin with. Instead I pull the "null gives 0, otherwise `hashCode()`" rule into one small private static helper. Then I write `hashCode` as the usual running accumulation, where each of the five fields is folded in with `result * 31 + hashOf(field)`. Every field goes through the same path, so none can be skipped again. The helper is private, so nothing outside the class sees a new name.

I want the resulting numbers to be identical for all inputs that work today, since something might be holding hash-based structures across calls. The old method computes `hashCode3 = (h1 * 31 + h2) * 31`, then `hashCode5 = (hashCode3 + h4) * 31`, then `n = (hashCode5 + h6) * 31`, and finally `n + h7`. Expanding the new accumulation gives the same thing. After the second step the result is `h1 * 31 + h2`. The third step multiplies that by 31 and adds h4, which is `hashCode3 + h4`. The fourth step yields `hashCode5 + h6`, and the last yields `n + h7`. Both versions use int arithmetic throughout, so any overflow wraps identically.

A concrete case with an id: take `objectId` "A" and every other field null. "A".hashCode() is 65. The old method goes 65 → 2015 → 62465 → 1936415 → 60028865, which is 65 × 31⁴. The new method follows the same sequence and also returns 60028865. Now the failing case: all five fields null. The old method throws at its first line. The new one returns 0, and so does any other all-null instance, which is consistent with the two being equal.

Mixed cases behave the same way. With `objectId` null and `objectCode` "X", the new hash is 88 × 31² = 84568, the same value the old method would give if its first line had yielded 0. I am not changing `equals` or `toString`. `equals` already handles null in every field, and `toString` concatenates strings, which tolerates null. The constructor also stays as it is. Rejecting a null id there would break the mapper path that currently builds these objects successfully, and nothing asks for that.

No caller needs to change. The Kotlin API functions take and return lists of these objects, and the mapper calls the five-argument constructor. Both keep working as they do now. The only visible difference is that hashing an object with a null `objectId` returns a number instead of throwing.

A test should pin down four things. First, an instance with a null `objectId` hashes without an exception. Second, two equal instances with null `objectId` and identical other fields give the same hash. Third, such instances can be put in a `HashSet` and collapse into one entry. Fourth, for a fully populated instance and for one with only `objectId` set, the hash equals a value computed by hand with the 31-multiplier formula above. That last check guards against silently changing existing hash values.

One more edge case: an empty string. "".hashCode() is 0, so `objectId` "" and `objectId` null now hash alike, but `equals` still tells them apart. That is allowed by the hashCode contract and is no different from how the other four fields already behave.

@@ -29,43 +29,19 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.objectId.hashCode();
-        final String eoCustodianName = this.eoCustodianName;
-        int hashCode2;
-        if (eoCustodianName == null) {
-            hashCode2 = 0;
+        int result = hashOf(this.objectId);
+        result = result * 31 + hashOf(this.eoCustodianName);
+        result = result * 31 + hashOf(this.objectCode);
+        result = result * 31 + hashOf(this.objectDescription);
+        result = result * 31 + hashOf(this.address);
+        return result;
+    }
+
+    private static int hashOf(final String value) {
+        if (value == null) {
+            return 0;
         }
-        else {
-            hashCode2 = eoCustodianName.hashCode();
-        }
-        int hashCode3 = (hashCode * 31 + hashCode2) * 31;
-        final String objectCode = this.objectCode;
-        int hashCode4;
-        if (objectCode == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = objectCode.hashCode();
-        }
-        final int hashCode5 = (hashCode3 + hashCode4) * 31;
-        final String objectDescription = this.objectDescription;
-        int hashCode6;
-        if (objectDescription == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = objectDescription.hashCode();
-        }
-        final int n = (hashCode5 + hashCode6) * 31;
-        final String address = this.address;
-        int hashCode7;
-        if (address == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = address.hashCode();
-        }
-        return n + hashCode7;
+        return value.hashCode();
     }
 
     @Override
